The failure page shows the reason as plain text, so a user who wants to pass it on to support has to retype it or take a screenshot. Long-pressing the reason should copy it to the clipboard and briefly confirm this. When there is no reason, nothing should happen.

The page puts `errorMsg` into `tvFailedReason` with a plain `setText` and otherwise only passes it to `detectedResultFail` in `finish`. The text can be read but not taken anywhere. The reason is probably what support or the integrating app's developer asks for first, and retyping a message, perhaps one with a code in it, invites mistakes. The page already holds the exact string, so handing it to the clipboard is cheap.

The shortest route would be to make the `TextView` selectable. That brings selection handles and a system menu for what is nearly always a wish to take the whole message, and it changes how the view handles touch and focus. A long-press listener copies everything in one gesture and leaves the display alone. I register it in `initListener`, next to the back and retry listeners, and keep the clipboard work in a small private method, `copyFailedReason`. The back and retry buttons are not involved. A copy button would be more discoverable, but it needs a new view id, and integrators who supply their own layout would then have to add it.

The edge case is the one the comment above `setText` describes: a missing extra leaves `errorMsg` null and the line empty. Copying then would overwrite whatever the user has on the clipboard with nothing useful, so the method returns false for a null or empty message before it touches the clipboard, and no confirmation appears. On a successful copy it returns true, which marks the long press as handled. Recent Android versions show their own clipboard notice, so the short toast may appear beside it there; I accept that, because older versions show nothing.

With `errorMsg` equal to "face not matched", a long press does nothing today; afterwards the clipboard holds "face not matched" and the toast 已复制 appears. With `errorMsg` null, a long press does nothing today and still does nothing, and earlier clipboard content survives. A test should pin down both cases: the exact text in the primary clip for a real message, and an untouched clipboard for null and for an empty string.

@@ -6,11 +6,15 @@
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavik.sdk.android.ocr.ui.R;
 import com.mitavik.sdk.android.ocr.ui.api.OcrUiEngine;
@@ -61,6 +65,13 @@
             }
         });
 
+        tvFailedReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailedReason();
+            }
+        });
+
         btnVerifyAgain.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -94,6 +105,17 @@
         tvFailedReason.setText(errorMsg);
     }
 
+    /** Copies the failure message to the clipboard. Returns false when there is nothing to copy. */
+    private boolean copyFailedReason() {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorMsg", errorMsg));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return OcrUiEngine.getInstance().getLayoutRealPeopleVerifyFailedId();
